The sign-up component always takes its API client from the app component. A test, or a screen wanting a differently configured client, cannot give the sign-up presenter another API without replacing the whole app component, even though the tracker, account repository and settings could stay as they are. The builder should accept an optional source for the API. When one is given, the presenter uses it and the app component's API getter is never called. When none is given, behaviour must stay exactly as it is today. The API lookup must stay lazy and must still reject null.

Today `initialize` in the component copies the app component from the builder and wraps it in a `SignUpEliteApiProvider`. `getSignUpPresenter` then passes `DoubleCheck.lazy(eliteApiProvider)` to the presenter factory. That provider's `getEliteApi` always calls `appComponent.getEliteApi()` and checks the result for null. The builder has only one input, the `AppComponent` given to `initialize`. So the API a presenter sees is fixed by whatever the app component returns, and nothing in the builder can change it.

This matters most for the API. It is the one dependency the component already treats specially: it is deferred behind a lazy handle rather than fetched when the presenter is built. It is also the dependency a test would most want to stub, because sign-up talks to the network through it. The other three values are plain getters on the app component, and they can keep coming from there.

The wanted behaviour is an optional provider on the builder. If it is set, that provider is the API source. If it is not, the app component's getter is used as now. I am adding a builder method `eliteApi` that takes a `Provider<EliteApi>` and returns the builder, matching how `initialize` returns `this` so calls can be chained. It rejects a null argument with `Preconditions.checkNotNull`, as `initialize` does. That way "not set" always means the field is null, and a caller who passes null by mistake finds out at once, not much later.

I take a `Provider` rather than a finished `EliteApi` instance. A provider keeps the current promise that the API is not requested until the presenter first uses it, and that promise is the reason `DoubleCheck.lazy` is there at all. Taking an instance would force the caller to build the client up front. A second overload that accepts an instance would be a convenience that nobody needs yet, so I leave it out.

There are two ways to wire the choice. One is to turn the component's field into a general `Provider<EliteApi>` and pick either the builder's provider or the app-component bridge in `initialize`. But then the builder's provider would reach `DoubleCheck.lazy` without the null check that the bridge applies today, and I would need another wrapper for that. The simpler way is to teach `SignUpEliteApiProvider` about both sources. Its constructor takes the app component and an override that may be null. `getEliteApi` uses the override when there is one and otherwise falls back to `appComponent.getEliteApi()` with the existing message. Both paths then go through `Preconditions.checkNotNull`, and `initialize` only passes the builder's field along. The nested class is private and is constructed only in `initialize`, so I replace its one-argument constructor outright.

The null message for the override path has to differ from the existing one. "Cannot return null from a non-@Nullable component method" would point someone at the app component when the real culprit is the provider they handed to the builder. I use "Cannot return null from the EliteApi provider given to the builder". The message for the default path stays word for word.

Here is an example with no override. A caller builds with `initialize(appComponent)` only. `builder.eliteApiOverride` is null, so `SignUpEliteApiProvider` takes the else path. The first time a presenter uses its lazy API, `appComponent.getEliteApi()` is called once and its result is checked and returned, exactly as today. The sign-up fragment builds the component through `SignUpComponentImpl.builder()` and this chain, and it gets the same component and the same presenters as before.

Now an example with an override. A test calls `initialize(appComponent)` and then `eliteApi(() -> stubApi)`. Under the present code no such method exists, and the presenter would receive whatever `appComponent.getEliteApi()` returns. Under the new code, when the presenter first uses the API, the override's `get` returns `stubApi`, the check passes, and `stubApi` is handed over. `appComponent.getEliteApi()` is never called. If the override returns null instead, the presenter's first use of the API throws a `NullPointerException` with the builder-specific message, just as the default path throws for a null from the component.

Order of calls on the builder should not matter, because `eliteApi` only stores the provider. `initialize` is still mandatory: tracker, repository and settings still come from the app component, and `build` still throws the same `IllegalStateException` when it is missing. Setting an override does not relax that. Each call to `getSignUpPresenter` still wraps the same provider in a fresh `DoubleCheck.lazy`. So every presenter asks the override at most once, and separate presenters may each ask once. That is the same caching the default path has now.

Several comments need updating so they stay true. The file header describes the API as coming from the app component and should say that a builder-supplied provider replaces the app component's getter. The comment in `initialize` says the provider holds the app component. The comment in `getSignUpPresenter` speaks of "the provider" and should make clear that it covers either source. The Javadoc on the nested class says it bridges the app component's getter, and it should describe both sources. The new builder method gets Javadoc explaining the laziness and that `initialize` is still required.

A test should pin down several things. With no override, the presenter's API is the app component's, and the app component's getter is called only when the API is used. With an override, the override's value reaches the presenter and the app component's `getEliteApi` is never invoked. An override returning null produces the builder-specific message. `eliteApi(null)` throws immediately. `build` without `initialize` still throws even when an override is set. Finally, calling `eliteApi` before `initialize` gives the same result as calling it after.

@@ -3,7 +3,8 @@
  * be called on the builder before build, otherwise build throws an IllegalStateException.
  * getSignUpPresenter makes a fresh presenter on every call, giving it values fetched from the app
  * component plus a lazy handle on the API provider, so the API is not requested until the
- * presenter first uses it.
+ * presenter first uses it. The builder may instead be given its own API provider through eliteApi;
+ * when it is, that provider is used and the app component's API getter is never called.
  */
 package com.anchorfree.hotspotshield.ui.screens.login.component;
 
@@ -32,14 +33,16 @@
 
   private void initialize(final SignUpComponentBuilder builder) {
     this.appComponent = builder.appComponent;
-    // The provider holds the app component and defers the API lookup until its get is called.
-    this.eliteApiProvider = new SignUpEliteApiProvider(builder.appComponent);
+    // The provider defers the API lookup until its get is called. A provider given to the builder
+    // takes the place of the app component's API getter.
+    this.eliteApiProvider =
+        new SignUpEliteApiProvider(builder.appComponent, builder.eliteApiOverride);
   }
 
   @Override
   public SignUpPresenter getSignUpPresenter() {
     // Builds a new presenter each time; DoubleCheck.lazy remembers the first API result, so one
-    // presenter asks the provider at most once.
+    // presenter asks the provider (the builder's or the app component's) at most once.
     return SignUpPresenter_Factory.newInstance(
         Preconditions.checkNotNull(
             appComponent.getTracker(),
@@ -55,6 +58,8 @@
 
   public static final class SignUpComponentBuilder {
     private AppComponent appComponent;
+
+    private Provider<EliteApi> eliteApiOverride;
 
     private SignUpComponentBuilder() {
     }
@@ -72,17 +77,33 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the API the sign-up presenter uses instead of the one held by the app component,
+     * for example a stub in tests or a differently configured client. The provider is still only
+     * asked once a presenter first uses the API, at most once per presenter. May be called before
+     * or after initialize; initialize is still required because the other dependencies come from
+     * the app component.
+     */
+    public SignUpComponentBuilder eliteApi(Provider<EliteApi> eliteApiProvider) {
+      this.eliteApiOverride = Preconditions.checkNotNull(eliteApiProvider);
+      return this;
+    }
   }
 
   /**
-   * Bridges the app component's API getter to the Provider interface used by DoubleCheck.lazy,
-   * raising an error if the getter gives null.
+   * Bridges the API source to the Provider interface used by DoubleCheck.lazy, raising an error if
+   * the source gives null. The source is the builder's provider when one was given, otherwise the
+   * app component's API getter.
    */
   private static class SignUpEliteApiProvider implements Provider<EliteApi> {
     private final AppComponent appComponent;
 
-    SignUpEliteApiProvider(AppComponent appComponent) {
+    private final Provider<EliteApi> override;
+
+    SignUpEliteApiProvider(AppComponent appComponent, Provider<EliteApi> override) {
       this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
@@ -91,6 +112,11 @@
     }
 
     public EliteApi getEliteApi() {
+      if (override != null) {
+        return Preconditions.checkNotNull(
+            override.get(),
+            "Cannot return null from the EliteApi provider given to the builder");
+      }
       return Preconditions.checkNotNull(
           appComponent.getEliteApi(),
           "Cannot return null from a non-@Nullable component method");
